Tapping an image tile whose article opens in a custom tab crashes the app when that tab cannot be launched, either because no app on the device accepts the address or because the article has no original image address. The tap is then neither reported to the server nor added to the history. A tap should always open something: the preferred browser first, then any other app that accepts the address, and otherwise the built-in article screen. The view should be reported and recorded as usual. Tiles that open correctly today must behave as before.

The click handler sets item.isRead to true and then branches on item.displayView. The values "basic" and "image" each build a CustomTabsIntent, pin it to the package from CustomTabsHelper.getPackageNameToUse, and call launchUrl. Every other value starts ArticleActivity with the article serialized as JSON. The PUT to the aggregate endpoint comes after this when block, in the same function, so it only happens if the when block returns normally.

The two custom tab branches can fail to return normally in two ways. First, launchUrl ends in an ordinary startActivity call, which throws ActivityNotFoundException when nothing matches the intent. Second, Uri.parse throws a NullPointerException when it is given null, and visualUrlOriginal is probably absent for some articles. Neither branch catches anything, so the exception leaves onClick on the main thread and the app dies. The reporting and the history step that follow never run.

Pinning the package makes the first failure more likely than it looks. With a package set, only that one app may answer the intent. If the app has been disabled since the helper chose it, or does not accept this particular address, the launch fails even though another installed browser would open the page. The helper probably remembers its choice for a while, but that still has to be checked, and the fix should not depend on it either way.

The remedy is to treat opening a custom tab as an operation that can fail and to let the click handler act on the outcome. I want one function, openInCustomTab, that takes the address and returns a Boolean. The when expression then yields whether the article has been opened, with false for every displayView that never wanted a custom tab. If the result is false, the handler starts ArticleActivity exactly as the else branch does today. That leaves a single place that starts the article screen, used both as the normal route and as the fallback.

I considered wrapping the whole when block in a try and only swallowing the exception. That stops the crash, but the user taps a tile and sees nothing, while the article is still reported as viewed. It is also wrong to skip the report and do nothing else, because the article can still be shown: the else branch already proves that the app has a screen for an Article that needs no browser. Another option is to ask the package manager beforehand whether an activity resolves. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can deny a browser that would in fact launch. Attempting the launch and catching ActivityNotFoundException gives the real answer.

Inside openInCustomTab the order of attempts matters. The first attempt keeps the pinned package, so a device with a working custom tabs browser sees the same tab with the same title setting as now. Only if that attempt throws do I clear the package and launch once more, which lets any other app accept the address. When the helper returns null there was no pin to begin with, and a second attempt would repeat the same intent, so the function returns false at once. The same CustomTabsIntent can serve both attempts, because a failed launch starts nothing and launchUrl sets the address on the intent each time.

A missing address is handled before anything is built. The parameter is a nullable String, and both null and the empty string return false. An empty address has nothing to display, so I do not want to offer it to arbitrary apps once the pin is cleared. I do not make an "image" article without visualUrlOriginal fall back to a tab on item.url, because that would show a web page where an image was intended. ArticleActivity receives the whole article and is the more general destination.

Take an article with displayView "image" and visualUrlOriginal null. Under the present lines Uri.parse(null) throws, and the handler stops before the PUT. Under the new lines openInCustomTab(null) returns false, opened is false, ArticleActivity starts with the article's JSON, and the handler goes on to the PUT.

Now take an article with displayView "basic" and a valid url, where the helper returns a package that cannot handle it. Today launchUrl throws and the app crashes. With the new behaviour the first attempt is caught, the package is set to null, and the second launchUrl goes to whichever browser is available, so opened is true and ArticleActivity is not started. If no browser exists at all, the second attempt is caught as well and the article screen appears. In the ordinary case, where the first launch succeeds, the function returns true immediately and only one activity starts.

I catch only ActivityNotFoundException, since that is the documented meaning of there being nobody to open this. Anything else would point to a different defect and should stay visible. The caught exception goes to Log.d, as the failure branch of the request does, so a developer can tell why a tile took the fallback route. Setting item.isRead stays ahead of the opening step: the article's JSON may reflect that flag, and ArticleActivity should receive the same data as before.

Nothing changes for the code that creates the adapter. ArticleImageListFragment builds it from requireContext() and its list of items, and the constructor keeps its signature. The new functions are private. The comment above the when block has to mention that ArticleActivity is also the fallback, and the overview at the top of the file should say the same, since it describes the sequence of the click handler. Folding both custom tab branches into one function also means the fallback rule cannot drift apart between "basic" and "image".

Tests should use a context whose startActivity can be made to throw. They should pin down that a successful first launch starts one activity with the pinned package, and that a failed pinned launch is followed by one without a package. They should also check that two failures lead to ArticleActivity carrying the "article" extra, and that a null package causes just one custom tab attempt. A null visualUrlOriginal should go straight to ArticleActivity, and a displayView of null should still do so without any custom tab attempt. In each fallback case the test should also confirm that the handler reaches the PUT, because losing that step is half of the present defect.

@@ -2,11 +2,13 @@
  * Shows articles as image tiles and, on a tap, opens the article, reports the view to the server
  * and records it in the reading history. Binding loads each tile's image with Glide and attaches a
  * click listener that captures the item. The click handler marks the item read, picks how to open
- * it, sends a PUT to the aggregate endpoint, then rewrites the shared history list and saves it
- * through SharedPreferenceStorage.
+ * it, falls back to ArticleActivity when no custom tab can be launched, sends a PUT to the
+ * aggregate endpoint, then rewrites the shared history list and saves it through
+ * SharedPreferenceStorage.
  */
 package jp.obvavan.reader.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,42 +45,18 @@
             override fun onClick(view: View) {
                 item.isRead = true
                 // Only the exact strings "basic" and "image" open a custom tab, on the article URL
-                // or the original visual URL; any other value, null included, opens
-                // ArticleActivity with the article serialized as JSON.
-                when (item.displayView) {
-                    "basic" -> {
-                        val uri = Uri.parse(item.url)
-                        val customTabsIntent = CustomTabsIntent.Builder()
-                            .setShowTitle(true)
-                            .build()
-
-                        // The custom tab intent is pinned to the package that CustomTabsHelper
-                        // picks for this context before it is launched.
-                        CustomTabsHelper.getPackageNameToUse(context).apply {
-                            customTabsIntent.intent.setPackage(this)
-                        }
-
-                        customTabsIntent.launchUrl(context, uri)
-                    }
-
-                    "image" -> {
-                        val uri = Uri.parse(item.visualUrlOriginal)
-                        val customTabsIntent = CustomTabsIntent.Builder()
-                            .setShowTitle(true)
-                            .build()
-
-                        CustomTabsHelper.getPackageNameToUse(context).apply {
-                            customTabsIntent.intent.setPackage(this)
-                        }
-
-                        customTabsIntent.launchUrl(context, uri)
-                    }
-
-                    else -> {
-                        val intent = Intent(context, ArticleActivity::class.java)
-                        intent.putExtra("article", item.jsonObject.toJsonString())
-                        context.startActivity(intent)
-                    }
+                // or the original visual URL. Any other value, null included, opens
+                // ArticleActivity with the article serialized as JSON, and so does an article
+                // whose custom tab cannot be launched.
+                val opened = when (item.displayView) {
+                    "basic" -> openInCustomTab(item.url)
+                    "image" -> openInCustomTab(item.visualUrlOriginal)
+                    else -> false
+                }
+                if (!opened) {
+                    val intent = Intent(context, ArticleActivity::class.java)
+                    intent.putExtra("article", item.jsonObject.toJsonString())
+                    context.startActivity(intent)
                 }
 
                 (Variables.urlApi + "/aggregate/" + URLCodec("UTF-8").encode(item.id))
@@ -125,5 +103,36 @@
         } ?: Glide.with(holder.binding.root).clear(holder.binding.imageView)
     }
 
+    // Opens the URL in a custom tab and returns whether an activity took it. A missing URL counts
+    // as not opened, so that the caller can show the article another way.
+    private fun openInCustomTab(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+
+        val uri = Uri.parse(url)
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+
+        // The custom tab intent is first pinned to the package that CustomTabsHelper picks for
+        // this context. If that package cannot open the URL, any other app may take it.
+        val packageName = CustomTabsHelper.getPackageNameToUse(context)
+        customTabsIntent.intent.setPackage(packageName)
+        if (launchCustomTab(customTabsIntent, uri)) return true
+        if (packageName == null) return false
+
+        customTabsIntent.intent.setPackage(null)
+        return launchCustomTab(customTabsIntent, uri)
+    }
+
+    private fun launchCustomTab(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", e.toString())
+            false
+        }
+    }
+
     class GridImageListViewHolder (val binding: ItemArticleImageBinding) : RecyclerView.ViewHolder(binding.root)
 }
